The chat gift test covers a gift that is paid for and a members-only gift that is refused, but never a member who cannot afford a gift. If the app sent a present from an empty balance, or let the balance go below zero, nothing would catch it. Add a case where a user with a balance of 0 chooses the first gift in an open chat and presses send. The friend must receive nothing, the chat's last row must not change and the balance must stay at 0. The first scenario must keep checking exactly what it checks now.

The one test method, sendAGiftInAChat, walks through a single story. Two users are created and befriended. The sender's balance is set to 20 and a chat is opened. An incoming gift animation is checked, then the gift window is opened through the present button. The test waits for the first cell's icon, selects position 0 and sends. It then checks that the peer got a present named 玫瑰 and that the balance dropped to 19. Last, it reopens the window, picks position 2 and checks that a membership dialog appears while neither the peer's messages nor the balance change.

From 20 to 19 I can tell that the first gift costs 1 in whatever unit StandIn.balance reports. So a sender with a balance of 0 cannot pay for it. That path is missing. The existing refusal case is about membership, and there the balance is 19, which would cover the price. Nothing checks that the send is refused for lack of money. If the app forwarded the present anyway, or the backend went to -1, the suite would still pass.

I want a second test method that sets up its own pair of users, sets the sender's balance to 0, and does the same select-and-send on position 0. After a fixed wait it checks three things. The number of messages to the peer is the same as before the send. The described last row of the chat is the same string as before. StandIn.balance(me) is still 0 within 0.001.

I deliberately assert no dialog text. For the VIP case the file checks for 成为会员, but nothing here tells me which words, if any, the app shows when money is short. A recharge prompt, a toast, or no feedback at all are all possible. Pinning a guessed string would make the test fail for the wrong reason. What the task cares about is that nothing leaves and nothing is charged, and those three assertions cover exactly that.

The new test needs a fresh pair of phone numbers, 13914000003 and 13914000004. Both tests run in the same class after one StandIn.start() in @BeforeClass, so the backend is probably shared between them. Reusing 13914000001 could collide with the users the first test adds, depending on run order. I also send a text from the peer first, just as the first test does with 嗨. The first test probably does this so the conversation exists and Chats.open has a row to open, and the new test needs the same. Because StandIn is shared, I take the peer's message count before sending instead of assuming 0. In the first test that count really is 0, since it waits for size() == 1 after one send. For a fresh pair it is probably 0 as well. Comparing against the measured value keeps the test honest either way.

Opening the gift window and waiting for the first icon are now needed twice. The first takes a click on im_function_present, a one-second run, and the shadow lookup of the latest PopupWindow. The second is the adapter cell for position 0 and the wait on decoration_icon. Copying both into the new test would double the explanatory comments about why the window comes through the application's shadow and why position 0 has its own cell.

So I move them into two private static helpers. openGiftWindow(device, chat) returns the popup's content view. waitForFirstIcon(device, grid) performs the three-second wait. Both declare throws Exception, like the test methods, since I do not know whether Device.run and runUntil throw checked exceptions. The existing comments move with the code into the helpers, so they stay true.

The second opening in the first test also clicks the present button and runs for one second. I route it through openGiftWindow too and ignore the returned view. The comment right after it already says the grid and window from the first opening are reused, and that stays accurate. The only extra work is one more getLatestPopupWindow().getContentView() call on a popup that certainly exists by then, because the first opening used it. Apart from that, the first test's sequence of clicks, waits and assertions is unchanged, including the Device.seen check and every number.

Here is the new case with concrete values. The sender's balance is 0. The peer's message count before the send is probably 0, and the last row probably describes the incoming 在吗 text. After selecting position 0, pressing gift_send and running 1500 ms, a correct app leaves the count at 0, the last row unchanged and the balance at 0, and the test passes. Suppose instead the app charged without checking. The backend would then probably report -1 and the peer would have one present, so the count assertion compares 0 with 1 and fails. For the first test the numbers are what they were: 20 before, 19 after the rose, 19 after the ring.

The wait length matters. In the first test, success is detected by polling with runUntil for up to 5000 ms. A refusal has no positive signal to poll for, so I use a fixed device.run(1500). That matches the wait the first test uses before checking the membership dialog. It lets any asynchronous send, if the app wrongly made one, reach StandIn before the counts are compared.

Finally, the file's header comment and the class javadoc describe what the tests check. I extend both with the new expectation: a sender who cannot pay gets nothing sent and keeps a balance of 0. That way the description at the top still matches everything the class covers.

@@ -4,7 +4,9 @@
  * is a popup with a private-gift label and a grid. Its first cell, once its icon has loaded, is
  * selected and sent: the peer gets a present named for it, and the balance drops from 20 to 19.
  * Choosing the third cell, a members' gift, brings up a membership offer, and neither the peer's
- * messages nor the balance change.
+ * messages nor the balance change. A user whose balance is 0 who selects and sends the first cell
+ * gets nothing through: the peer receives nothing, the chat's last row stays and the balance
+ * stays at 0.
  */
 package com.drasatia.talk.message;
 
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** A gift chosen in the chat's gift window is paid from the balance and reaches the friend; a VIP gift needs a member. */
+/**
+ * A gift chosen in the chat's gift window is paid from the balance and reaches the friend; a VIP gift needs a member,
+ * and a gift the balance cannot pay for is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
@@ -63,17 +68,10 @@
 		device.runUntil(() -> Device.within(Chats.find(gifts, GifImageView.class), gifts), 8000);
 		assertEquals(chat.getWindow().getDecorView().getHeight(), gifts.getHeight());
 
-		chat.findViewById(R.id.im_function_present).performClick();
-		device.run(1000);
-		// The gift window is a PopupWindow, so it is reached through the application's shadow and
-		// not through the activity's views.
-		View window = shadowOf(device.app()).getLatestPopupWindow().getContentView();
+		View window = openGiftWindow(device, chat);
 		assertEquals("[私密赠送]", Device.describe(window.findViewById(R.id.ll_gift_private)));
 		GridView grid = Chats.find(window, GridView.class);
-		// The adapter builds a separate cell for position 0, and the wait on its icon shows that
-		// the catalogue pictures load.
-		ImageView roseImage = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.decoration_icon);
-		device.runUntil(() -> roseImage.getDrawable() != null, 3000);
+		waitForFirstIcon(device, grid);
 		assertTrue(Device.seen(grid) && Device.seen(window.findViewById(R.id.gift_send)));
 		// The item click with a null view at position 0 selects the first gift; the short run lets
 		// the selection settle before send.
@@ -90,8 +88,7 @@
 		assertEquals(19, StandIn.balance(me), 0.001);
 
 		// the ring is for members only: the window offers membership and nothing is sent
-		chat.findViewById(R.id.im_function_present).performClick();
-		device.run(1000);
+		openGiftWindow(device, chat);
 		// The grid and window found at the first opening are reused; position 2 is the third gift.
 		grid.performItemClick(null, 2, 2);
 		device.run(300);
@@ -102,4 +99,48 @@
 		assertEquals(got.size(), StandIn.messagesTo(peer).size());
 		assertEquals(19, StandIn.balance(me), 0.001);
 	}
+
+	@Test
+	public void aGiftBeyondTheBalanceIsNotSent() throws Exception {
+		long me = Session.addUser("13914000003", "小刚", 1);
+		long peer = Session.addUser("13914000004", "小丽", 2);
+		StandIn.befriend(me, peer);
+		StandIn.setBalance(me, 0);
+		StandIn.sendText(peer, me, "在吗");
+		Device device = new Device();
+		HomePageActivity home = Session.login(device, "13914000003").home;
+		Chats.messagesTab(home);
+		ChatUserActivity chat = Chats.open(device, peer);
+		int before = StandIn.messagesTo(peer).size();
+		String lastRow = Device.describe(Chats.lastRow(chat));
+
+		// the first gift costs 1, so with nothing on the balance it must not leave the chat
+		View window = openGiftWindow(device, chat);
+		GridView grid = Chats.find(window, GridView.class);
+		waitForFirstIcon(device, grid);
+		grid.performItemClick(null, 0, 0);
+		device.run(300);
+		window.findViewById(R.id.gift_send).performClick();
+		device.run(1500);
+		assertEquals(before, StandIn.messagesTo(peer).size());
+		assertEquals(lastRow, Device.describe(Chats.lastRow(chat)));
+		assertEquals(0, StandIn.balance(me), 0.001);
+	}
+
+	/** Taps the chat's gift button and returns the content of the gift window that pops up. */
+	private static View openGiftWindow(Device device, ChatUserActivity chat) throws Exception {
+		chat.findViewById(R.id.im_function_present).performClick();
+		device.run(1000);
+		// The gift window is a PopupWindow, so it is reached through the application's shadow and
+		// not through the activity's views.
+		return shadowOf(device.app()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Waits until the icon of the grid's first cell has loaded. */
+	private static void waitForFirstIcon(Device device, GridView grid) throws Exception {
+		// The adapter builds a separate cell for position 0, and the wait on its icon shows that
+		// the catalogue pictures load.
+		ImageView icon = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.decoration_icon);
+		device.runUntil(() -> icon.getDrawable() != null, 3000);
+	}
 }
